The required attribute check accepts a required text attribute that holds only spaces, because such a value differs from the attribute's null value. The plan then looks complete although nobody entered anything useful. Whoever creates the check should be able to ask for blank text to be reported as undefined too. A check created without arguments must keep reporting exactly what it reports today.

For each required attribute that is set on a work item, the check reads the value and the attribute's null value and reports a problem only if the two are equal. That comparison is the whole definition of "undefined" here. It works for an untouched attribute, but a text attribute can hold something that is neither the null value nor a meaningful entry. A few spaces typed into a required field are enough to satisfy the check, which defeats the point of marking the attribute as required.

I want this to be a choice made when the check is created, not a new rule for everybody. ProblemChecker builds the check with no arguments, and the problems raised are fatal errors according to the file's header, so tightening the rule silently would put new fatal errors on existing plans. I therefore keep a constructor without arguments that leaves the option off, and add one that takes a boolean. The setting goes into a final field, since it has no reason to change during the life of a check. The initializer block that fills sIgnoredAttributes still runs once per instance, because the constructor without arguments delegates to the other one.

The decision itself moves into one small method that first asks the old question and only then, if the option is on, looks at the text. Take a required attribute whose null value is the empty string. With the value "" the present comparison is true and the problem is reported, and that stays so in both modes. With the value "   " the present comparison is false and nothing is reported. With the option off that remains the result, while with it on the trimmed length is 0 and the item gets the same message with the attribute's display name.

Some edges are worth stating. Only String values are examined, so a number or any other object is still judged purely against its null value, and a null value of the attribute's own never reaches the trim call because the instanceof test fails for null. If an attribute's null value is null and the item holds "", the option reports it as well, which fits the meaning of blank. Trimming follows String.trim, so a no-break space still counts as content; I accept that for a simple option. An attribute that is not set stays unreported in both modes, as the surrounding isAttributeSet condition is untouched. The null value is also still fetched every time, so the progress units spent on it do not shift.

The comments that say only a value equal to the null value counts need to mention the option, both in the header and next to the condition. A test should run the same item through both kinds of check: "   " is reported only with the option on, "" with a null value of "" is reported by both, "a" is reported by neither, and a non-text value different from its null value is reported by neither.

@@ -3,7 +3,8 @@
  * decides from a change delta whether an item needs a new check. run then walks the items, gets
  * the required property ids per process area and item type from a cache that lives for one run,
  * and resolves each id to an attribute through a second per-run map. It adds a fatal-error problem
- * for every set attribute whose value equals that attribute's null value.
+ * for every set attribute whose value equals that attribute's null value. A check created with the
+ * blank text option also does so for every set attribute whose text is empty or only white space.
  */
 package com.ibm.team.apt.internal.client.problems;
 
@@ -50,6 +51,34 @@
 		sIgnoredAttributes.add(PlanItem.MARKED_READ);
 	}
 
+	/*
+	 * Whether empty or white space only text counts as undefined, whatever the null value is.
+	 */
+	private final boolean fBlankTextIsUndefined;
+
+	/**
+	 * Creates a check that reports only values equal to the null value of their attribute.
+	 */
+	public RequiredAttributeCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates a check that can also report blank text.
+	 *
+	 * @param blankTextIsUndefined <code>true</code> to report text that is empty or consists only
+	 * of white space, in addition to values equal to the null value of their attribute
+	 */
+	public RequiredAttributeCheck(boolean blankTextIsUndefined) {
+		fBlankTextIsUndefined = blankTextIsUndefined;
+	}
+
+	private boolean isUndefined(Object value, Object nullValue) {
+		if (equals(value, nullValue))
+			return true;
+		return fBlankTextIsUndefined && value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 	private static class RequiredPropertiesInfo {
 		public List<String> properties;
 
@@ -153,11 +182,11 @@
 
 				IAttribute attribute = getAttribute(property2Attribute, workItemClient, planItem.getPlan().getProjectArea(), property, new SubProgressMonitor(monitor, 1));
 				// An attribute that is not set on the item is never reported; only a set value
-				// equal to the null value counts as undefined.
+				// equal to the null value, or blank text if asked for, counts as undefined.
 				if (planItem.isAttributeSet(attribute)) {
 					Object value = planItem.getAttributeValue(attribute);
 					Object nullValue = attribute.getNullValue(auditableClient, new SubProgressMonitor(monitor,1));
-					if (equals(value, nullValue)) {
+					if (isUndefined(value, nullValue)) {
 						Attribute planAttribute = planItem.getAttribute(property);
 						String message = NLS.bind(Messages.RequiredAttributeCheck_MESSAGE, new Object[]{attribute.getDisplayName()});
 						// Uses an attribute-specific problem when the plan item exposes a plan
